When the stored custom workouts cannot be read during a scheduled-workout download, the failure leaves only a printed stack trace, and the download carries on with no workout list at all. Such a failure should be logged and reported like a failed save. The calendar entries should still be processed, and the stored custom workouts must not be overwritten from a list that lacks them. When a save fails, the log should also say how many workouts were new and how many were already stored, so the extent of the loss is clear.

The two places in this class that touch the custom workout service treat a DataAccessException very differently. persistWorkouts logs it through LOGGER and hands it to ReportUtil. getWorkouts calls e.printStackTrace() and returns the null it started with. So a failed read never reaches the error log or the handled-exception reports, although it is the more harmful of the two: everything after it depends on that list.

The null is the second half of the problem. The comment on getWorkouts says processResponse appends newly created workouts to the returned list, so its caller expects a real, mutable list. With null it most likely fails on the first use, far from the cause, and that second exception hides the first. I still have to check whether the base task tests for null anywhere, but nothing in the contract described here suggests null is a meaningful answer. An empty ArrayList fits that contract and lets the calendar part of the download continue.

An empty list alone would be dangerous, though. processResponse matches calendar entries against the list, creates a workout for each one that has no match, and passes the result to persistWorkouts. After a failed read, that result holds only freshly created workouts and none of the stored ones. updateList probably treats its argument as the full set, so writing it could replace everything the user has stored. Even if it merges instead, it would add second copies of workouts that are already there. Neither is acceptable after what may be a passing read error, so the save has to be skipped in that case.

That means getWorkouts must tell persistWorkouts what happened. The signatures are overrides of the base task, so I keep them and record the outcome in a private field, storedWorkoutsUnreadable. getWorkouts clears it at the start and sets it only in the catch block, so if the same task object runs twice, a failure in the first run does not block the save in the second. The field has no explicit initializer, and its default of false means persistWorkouts behaves as it does now if it is ever called without a preceding read.

I considered rethrowing from getWorkouts instead. DataAccessException is caught in both methods, and the overridden signature declares nothing, so I would have to wrap it in an unchecked exception and rely on the base task or its handler to deal with that. The comment on persistWorkouts states the policy already chosen here: a storage failure is logged and reported, and the task still ends normally. Following that policy for the read is the smaller and more consistent step.

The cost is that calendar entries from such a run may refer to workouts that were created but never saved. That is the same situation a failed updateList leaves behind today, so it adds no new kind of state. On the next download with a working read, the stored workouts are matched again and missing ones are created and saved as usual. It is worth confirming in the base task that calendar entries tolerate this, but the existing save failure already relies on it.

Take a user with 12 stored custom workouts and a calendar that refers to five different ones, where getAllWorkouts throws. Today getWorkouts prints a stack trace and returns null. With the new lines it logs and reports "Could not read stored custom workouts" and returns an empty list, five workouts are created for the calendar entries, and persistWorkouts receives a list of five. It then warns "Not saving 5 new custom workouts because the stored ones could not be read" and returns without calling updateList, so the 12 stored workouts stay untouched.

Now take the same 12 workouts with a good read, three new calendar workouts and a failing updateList. At present the log says only "Could not update custom workouts". Afterwards it says "Could not update custom workouts: 3 new, 12 already stored". For that, getWorkouts remembers the size of the list before anything is appended, and the new count is the difference. The text passed to ReportUtil stays exactly "Could not update custom workouts", because a message with varying numbers could split one problem into many separate reports. The numbers belong in the local log.

The successful path keeps its result. getWorkouts still returns a fresh ArrayList with everything from getAllWorkouts, only filled through addAll rather than the copy constructor, and updateList still receives the list it was given. An empty but readable store is not confused with a failed read, since the flag and not the list size decides whether to save. DownloadUserTrainingsTask builds this task with a context, a handler and a bundle, and that constructor does not change.

A test should use a fake workout service and pin down four things. A throwing read yields an empty, mutable list and no updateList call. An empty store that reads correctly is still saved after workouts are appended. A failed read followed by a good one on the same instance saves again. A throwing updateList does not escape persistWorkouts. The comments at the top of the file, on getWorkouts, on persistWorkouts and in createWorkout need to describe the failed-read case too, since the present text on getWorkouts promises null.

@@ -2,8 +2,10 @@
  * Supplies the custom-workout side of the scheduled-workout download: the base task's
  * processResponse asks getWorkouts for the user's stored custom workouts, calls createWorkout for
  * any scheduled entry that matches none of them, and hands the grown list back to persistWorkouts,
- * which writes it through the custom workout list service. Only entries not yet completed are
- * requested, and calendar entries are stored under the Custom scheduled type.
+ * which writes it through the custom workout list service. If the stored workouts cannot be read,
+ * the download goes on with an empty list and nothing is written back, so that an incomplete list
+ * never replaces the stored one. Only entries not yet completed are requested, and calendar
+ * entries are stored under the Custom scheduled type.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -34,6 +36,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadScheduledCustomWorkoutsBaseTask.class);
 
+    private static final String READ_FAILED = "Could not read stored custom workouts";
+    private static final String UPDATE_FAILED = "Could not update custom workouts";
+
     /**
      * Injected by Guice; both the read in getWorkouts and the write in persistWorkouts go through
      * this one service.
@@ -41,44 +46,71 @@
     @Inject
     private CustomWorkoutListService customWorkoutsService;
 
+    /**
+     * Set when the last read in getWorkouts failed. The list then lacks the stored workouts and
+     * must not be saved.
+     */
+    private boolean storedWorkoutsUnreadable;
+
+    /**
+     * Number of workouts the last read in getWorkouts returned, before any were appended.
+     */
+    private int storedWorkoutCount;
+
     public DownloadScheduledCustomWorkoutsBaseTask(Context context, ServerCommStatusHandler taskHandler, Bundle bundle) {
         super(context, taskHandler, bundle);
     }
 
     /**
      * Copies the stored workouts into a new ArrayList because processResponse appends newly
-     * created workouts to the returned list. If the read throws DataAccessException, only the
-     * stack trace is printed and null is returned.
+     * created workouts to the returned list. If the read throws DataAccessException, the failure
+     * is logged and reported and an empty list is returned, so that the calendar entries can
+     * still be processed; persistWorkouts then leaves the stored workouts alone.
      */
     @Override
     protected List<BaseWorkout> getWorkouts() {
-        List<BaseWorkout> workouts = null;
+        storedWorkoutsUnreadable = false;
+        storedWorkoutCount = 0;
+        List<BaseWorkout> workouts = new ArrayList<BaseWorkout>();
         try {
-            workouts = new ArrayList<BaseWorkout>(customWorkoutsService.getAllWorkouts());
+            workouts.addAll(customWorkoutsService.getAllWorkouts());
+            storedWorkoutCount = workouts.size();
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            storedWorkoutsUnreadable = true;
+            LOGGER.error(READ_FAILED, e);
+            ReportUtil.logHandledException(READ_FAILED, e);
         }
         return workouts;
     }
 
     /**
      * A failed update is logged and reported but not rethrown, so the task still ends normally
-     * even though the custom workouts were not saved.
+     * even though the custom workouts were not saved. Nothing is saved when getWorkouts could not
+     * read the stored workouts, because the list then holds only the newly created ones.
      */
     @Override
     protected void persistWorkouts(List<BaseWorkout> workouts) {
+        if (storedWorkoutsUnreadable) {
+            LOGGER.warn("Not saving " + workouts.size()
+                    + " new custom workouts because the stored ones could not be read");
+            return;
+        }
         try {
             customWorkoutsService.updateList(workouts);
         } catch (DataAccessException e) {
-            String errorMessage = "Could not update custom workouts";
-            LOGGER.error(errorMessage, e);
-            ReportUtil.logHandledException(errorMessage, e);
+            int newWorkoutCount = workouts.size() - storedWorkoutCount;
+            LOGGER.error(UPDATE_FAILED + ": " + newWorkoutCount + " new, "
+                    + storedWorkoutCount + " already stored", e);
+            // The reported text carries no counts, so that equal failures stay comparable.
+            ReportUtil.logHandledException(UPDATE_FAILED, e);
         }
     }
 
     @Override
     protected BaseWorkout createWorkout(WorkoutTrainingDto workout) {
-        // Uses the gender the base constructor read from the user profile.
+        // Uses the gender the base constructor read from the user profile. After a failed read in
+        // getWorkouts this also runs for workouts that are already stored; persistWorkouts does
+        // not save the result in that case.
         return CustomWorkoutMapper.createDao(workout, getGender());
     }
 
